The example game sends the same cpOrderId, "order-1", on every pay, so a second purchase looks like a repeat of the first order. Each pay should get its own order id, still beginning at order-1, and ids should not be reused when the Activity is recreated.

Today pay() builds a PayInfo with hard-coded values and forwards it to game.pay. The account and the amount are fine as fixed sample data, but the order id is not. A cpOrderId is meant to name one purchase, and the order server probably treats a repeated id as the same order. Calling pay twice, whether from a button or from a launcher that drives login, pay and the other actions, sends "order-1" both times. That makes the example a poor model for a game that copies it.

I want a per-Activity counter that pay() increments before it builds the id. The first call still yields "order-1", so a single pay behaves exactly as it does now, and the next call yields "order-2". A timestamp or a random id would also be unique. I prefer the counter because the ids stay readable in the printed output and the first one keeps its present value.

A plain field is lost when Android recreates the Activity, for example on rotation. The counter would then drop back to zero and the next pay would send "order-1" again. So I save the counter in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The key is a private constant in this class, so nothing outside depends on it. Restoring happens right after super.onCreate, before the channel is set up, so the listeners and the config handling are unchanged. The counter is not persisted past process death. For an example that is acceptable: a real game would get its order ids from its own backend.

Examples: with the present code, two calls to pay() both send cpOrderId "order-1". With the counter, they send "order-1" and then "order-2". If the Activity is recreated after those two calls, the restored count is 2, so the next pay sends "order-3". The no-argument pay() signature stays as it is, so the launcher's call still compiles. A test should check that the first pay carries "order-1", that a second pay carries "order-2", and that the count survives a recreate.

@@ -23,11 +23,18 @@
 /** An example game: it joins GameMethod, and each listener prints what it receives. */
 public class ExampleGameActivity extends Activity {
 
+	private static final String STATE_ORDER_COUNT = "orderCount";
+
 	private DefaultGameMethod game;
+	// Number of pay calls so far; the next cpOrderId is "order-" followed by this plus one.
+	private int orderCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			orderCount = savedInstanceState.getInt(STATE_ORDER_COUNT);
+		}
 		game = GameMethod.getInstance(this);
 		// Must come before pay, which reads ORDER_URL from the configJson loaded here.
 		game.applicationInit(this);
@@ -98,12 +105,21 @@
 	public void pay() {
 		PayInfo payInfo = new PayInfo();
 		// appId is left unset here; GameMethodTest expects pay to fill it in from the config.
-		payInfo.setCpOrderId("order-1");
+		// Each call gets its own cpOrderId, order-1 first, so repeated pays are separate orders.
+		orderCount++;
+		payInfo.setCpOrderId("order-" + orderCount);
 		payInfo.setAccountId("account-1");
 		// The amount goes as text; the order server requires it to be non-empty, and the SDK's pay
 		// parses it as a float.
 		payInfo.setAmount("6.00");
 		game.pay(this, payInfo);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept across recreation so that a recreated Activity does not reuse an earlier order id.
+		outState.putInt(STATE_ORDER_COUNT, orderCount);
 	}
 
 	public void saveRoleInfo() {
